The page-link test for the game screen checks every kind of link in one long method that shares one activity, one WebView and one record of started activities. When one check fails, none of the later ones run. A failure can also come from an earlier link's leftovers, or surface as a NullPointerException instead of a readable message. Each kind of link should be checked on its own fresh game screen, with a clear failure when no activity was started. It should also be pinned that links the app handles itself never reach the WebView.

Today one test method, pageLinksAreHandledNatively, walks through every kind of link the WebViewClient routes. It calls gameScreen once, takes the WebView and its client once, and then feeds them track://, the application:// funcs mail, browser, copy, line and tapjoy, a mailto link, the inquiry page, a logout URL, a game-host link with a nested URL in its query, and a game-host link after extra headers are set. Every check after the first depends on the state the earlier links left behind.

The coupling shows in three ways. The started-activity checks all read the same queue through shadowOf(main).getNextStartedActivity(). The mail, browser, mailto and inquiry checks each take one entry and assume it belongs to the link just followed. If func=copy, func=line or func=tapjoy ever queued an intent of its own, the mailto check would read the wrong one. Its assertion would then fail with a message about a data string that has nothing to do with mailto. Second, the browser, mailto and inquiry checks chain straight onto getNextStartedActivity(), as in getNextStartedActivity().getData(). If nothing was started, the result is a NullPointerException rather than an assertion that says which link started nothing. Third, JUnit stops a method at its first failure, so a broken mail route hides whether the nine routes after it still work.

The natural fix is to give each kind of link its own test method, each starting from its own gameScreen(). The class already works this way. Every other test reaches a fresh screen, and the @After method clears the static extra headers so they cannot leak from one test into the next. Splitting the link test puts it in line with its neighbours. A test's started activities, toasts and logged events then come only from the link it follows. I group the mailto and inquiry links in one test because the existing comment treats them as one rule, leaving the app as started activities. I take one intent after each of them, so the order of the queue does not matter there.

I do not keep one method and reset state between sections instead. The ShadowWebView and the activity shadow offer no clean way to empty the started-activity queue and forget logged events mid-test. A fresh screen per case is simpler, and it is what the file's own pattern suggests.

While splitting, I sharpen each case rather than just moving it. The present test checks the return value of shouldOverrideUrlLoading only for track://, the logout URL and the two game-host links. For every application:// func, for mailto and for the inquiry page, it ignores the return value. It also never checks that the WebView stays where it was. A route that started the right intent but also returned false, letting the WebView try to load application://app?func=copy&text=ABC123, would pass today. I add one private helper next to the existing request helper. It records the last loaded URL, asserts that the client returns true, and asserts that the last loaded URL has not changed. Every natively handled link goes through it. Right after gameScreen the last loaded URL is Consts.INIT_LINK, as startShowsTheGameScreen shows. So for "track://", the helper expects true and expects INIT_LINK still to be last. If a route ever loaded its own URL into the WebView, the second assertion would name both URLs.

The game-host links do not use the helper, because the app loads those itself on purpose. For "https://localhost:18443/sp/a.php?url=https://localhost:18443/b.php?c=1 2", the expected last URL stays as it stands today: "https://localhost:18443/sp/a.php?url=https%3A%2F%2Flocalhost%3A18443%2Fb.php%3Fc%3D1+2". That case moves to its own test with the same two assertions. The header case moves as well. It sets Consts.setExtraHeaders after start, follows "https://localhost:18443/sp/next.php", and still expects "sds" under X-CY-IDENTIFY. I also assert that next.php itself is the last loaded URL, so the header check cannot pass on some other load that happened to carry the header.

For the started activities, each intent is taken once into a local, checked with assertNotNull, and only then inspected. A missing activity now fails as a null assertion in the test named after that link. The mail test already passes subject=hi but never looks at it, so I add a check that EXTRA_SUBJECT holds "hi". The to address is checked the same way already, and the subject is half of what the page asks for. The inquiry test keeps its ACTION_VIEW check and also checks that the intent's data is the inquiry URL. Otherwise any view intent would satisfy it.

The tapjoy case currently asserts only that eventLogged(4) is true after the link. On a fresh screen I first assert that event 4 has not been logged. startShowsTheGameScreen ties the start itself to event 12, and 4 is probably only the offer's event, so this pins that the tapjoy link logs 4 and that 4 was not already there. With the offer=7 link the expected sequence is false, then true. I leave the track:// case without a before-check on event 0. The tutorial test also expects 0, and I would still have to check what else on the way to the game screen might log it.

The logout case gets the same kind of before-check. Today wasClearCacheCalled is checked only after the logout URL. In the shared method, any earlier route that cleared the cache would have made it pass. The existing comment says the cache is cleared first, before the URL is handed back. On a fresh screen I assert that the cache has not been cleared, then that "https://localhost:18443/sp/top.php?logout=1" returns false, then that the cache was cleared. The false return stays exactly as it is.

The copy and line cases keep their clipboard and toast checks word for word. Each runs on its own screen, so ShadowToast.getTextOfLatestToast() can only be the toast of that link. Before, the line check followed the copy toast directly, and if func=line had shown no toast, the copy toast would have been latest. The assertion would still have failed, but only by comparing against the copy text, which points the wrong way.

Each new test repeats the same three setup lines: gameScreen, webView, and shadowOf(web).getWebViewClient(). The other tests in the class spell these out the same way, so I keep them inline rather than inventing a fixture. The extra-headers static is already cleared in @After, so giving the header case its own method needs nothing more.

The class comment describes the URL routing coverage in general terms. I extend it to say that each kind of link gets its own test, so that started activities, toasts and events belong to that link alone. The rest of the comment stays true as it is and only reflows. The per-link comments move into their tests unchanged, except the tapjoy and logout ones, which now also describe the before-checks.

No check is dropped or loosened. Every assertion from the old method survives in one of the new ones with the same expected values. The additions are the return-value checks, the unchanged-URL checks, the null checks, the subject, the inquiry data, the next.php URL, and the two before-checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity after the title's start button. They cover the first page load
  * with its headers and user agent, the recovery page, the GLOBALMENU buttons and their page
- * interface, and URL routing in the WebViewClient. They also cover the reload layout after errors,
- * fonts served from assets, the back key and the tutorial notice from the page. Each test reaches
- * the game screen through gameScreen and then calls the WebViewClient or page interfaces directly
- * instead of loading real pages. Results are read back from the ShadowWebView's records.
+ * interface, and URL routing in the WebViewClient, with one kind of link per test so that started
+ * activities, toasts and events belong to that link alone. They also cover the reload layout after
+ * errors, fonts served from assets, the back key and the tutorial notice from the page. Each test
+ * reaches the game screen through gameScreen and then calls the WebViewClient or page interfaces
+ * directly instead of loading real pages. Results are read back from the ShadowWebView's records.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -106,46 +107,131 @@
     }
 
     @Test
-    public void pageLinksAreHandledNatively() {
-        MainActivity main = gameScreen();
-        WebView web = webView(main);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "track://"));
+    public void trackLinkIsHandledNatively() {
+        MainActivity main = gameScreen();
+        WebView web = webView(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertHandledNatively(web, client, "track://");
         assertTrue(eventLogged(0));
+    }
+
+    @Test
+    public void mailFuncStartsASendIntent() {
+        MainActivity main = gameScreen();
+        WebView web = webView(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         // func=mail starts ACTION_SEND with the to address as the first entry of EXTRA_EMAIL.
-        client.shouldOverrideUrlLoading(web, "application://app?func=mail&to=a@example.com&subject=hi");
+        assertHandledNatively(web, client, "application://app?func=mail&to=a@example.com&subject=hi");
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("a@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The subject parameter becomes EXTRA_SUBJECT.
+        assertEquals("hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void browserFuncOpensTheUrlParameter() {
+        MainActivity main = gameScreen();
+        WebView web = webView(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         // func=browser starts an activity whose data is the url parameter.
-        client.shouldOverrideUrlLoading(web, "application://app?func=browser&url=https://example.com/x");
-        assertEquals(Uri.parse("https://example.com/x"), shadowOf(main).getNextStartedActivity().getData());
+        assertHandledNatively(web, client, "application://app?func=browser&url=https://example.com/x");
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Uri.parse("https://example.com/x"), browser.getData());
+    }
+
+    @Test
+    public void copyFuncFillsTheClipboardAndToasts() {
+        MainActivity main = gameScreen();
+        WebView web = webView(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         // func=copy puts the text on the clipboard and toasts a confirmation that quotes it.
-        client.shouldOverrideUrlLoading(web, "application://app?func=copy&text=ABC123");
+        assertHandledNatively(web, client, "application://app?func=copy&text=ABC123");
         assertEquals("ABC123", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("「ABC123」をコピーしました", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lineFuncWithoutAHandlerToastsANotice() {
+        MainActivity main = gameScreen();
+        WebView web = webView(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         // func=line, when nothing handles it, toasts lib_social_line_not_installed_message.
-        client.shouldOverrideUrlLoading(web, "application://app?func=line");
+        assertHandledNatively(web, client, "application://app?func=line");
         assertEquals(main.getString(R.string.lib_social_line_not_installed_message), ShadowToast.getTextOfLatestToast());
-        // func=tapjoy logs event 4.
-        client.shouldOverrideUrlLoading(web, "application://app?func=tapjoy&offer=7");
+    }
+
+    @Test
+    public void tapjoyFuncLogsItsEvent() {
+        MainActivity main = gameScreen();
+        WebView web = webView(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // func=tapjoy logs event 4, which the start of the game screen has not logged yet.
+        assertFalse(eventLogged(4));
+        assertHandledNatively(web, client, "application://app?func=tapjoy&offer=7");
         assertTrue(eventLogged(4));
+    }
+
+    @Test
+    public void mailtoAndInquiryLinksLeaveTheApp() {
+        MainActivity main = gameScreen();
+        WebView web = webView(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         // mailto links and the inquiry page leave the app as started activities.
-        client.shouldOverrideUrlLoading(web, "mailto:support@example.com");
-        assertEquals("mailto:support@example.com", shadowOf(main).getNextStartedActivity().getDataString());
-        client.shouldOverrideUrlLoading(web, "https://inquiry.example/sp-inq/agreement");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertHandledNatively(web, client, "mailto:support@example.com");
+        Intent mailto = shadowOf(main).getNextStartedActivity();
+        assertNotNull(mailto);
+        assertEquals("mailto:support@example.com", mailto.getDataString());
+        assertHandledNatively(web, client, "https://inquiry.example/sp-inq/agreement");
+        Intent inquiry = shadowOf(main).getNextStartedActivity();
+        assertNotNull(inquiry);
+        assertEquals(Intent.ACTION_VIEW, inquiry.getAction());
+        assertEquals(Uri.parse("https://inquiry.example/sp-inq/agreement"), inquiry.getData());
+    }
+
+    @Test
+    public void logoutLinkClearsTheCacheAndIsLeftToTheWebView() {
+        MainActivity main = gameScreen();
+        WebView web = webView(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A logout URL on the game host is left to the WebView, returning false, but the cache is
-        // cleared first.
+        // cleared first; the cache is still untouched before the logout URL arrives.
+        assertFalse(shadowOf(web).wasClearCacheCalled());
         assertFalse(client.shouldOverrideUrlLoading(web, "https://localhost:18443/sp/top.php?logout=1"));
         assertTrue(shadowOf(web).wasClearCacheCalled());
+    }
+
+    @Test
+    public void gameHostLinksAreLoadedWithTheirQueryEncoded() {
+        MainActivity main = gameScreen();
+        WebView web = webView(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A link on the game host is loaded by the app itself, with the nested URL encoded.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://localhost:18443/sp/a.php?url=https://localhost:18443/b.php?c=1 2"));
         assertEquals("https://localhost:18443/sp/a.php?url=https%3A%2F%2Flocalhost%3A18443%2Fb.php%3Fc%3D1+2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gameHostLinksCarryHeadersSetAfterStart() {
+        MainActivity main = gameScreen();
+        WebView web = webView(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         // Headers set after start are added to loads that the app handles on the game host.
         Consts.setExtraHeaders(Collections.singletonMap("X-CY-IDENTIFY", "sds"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://localhost:18443/sp/next.php"));
+        assertEquals("https://localhost:18443/sp/next.php", shadowOf(web).getLastLoadedUrl());
         assertEquals("sds", shadowOf(web).getLastAdditionalHttpHeaders().get("X-CY-IDENTIFY"));
     }
 
@@ -221,6 +307,16 @@
         };
     }
 
+    /**
+     * Asserts that the client takes the URL over itself, returning true, and that the WebView
+     * loads nothing for it, so the last loaded URL stays what it was before.
+     */
+    private static void assertHandledNatively(WebView web, WebViewClient client, String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void backKeyFollowsThePage() {
         MainActivity main = gameScreen();
